The transaction list draws every record as an identical row, so a long history reads as one unbroken stream. To see where one month ends and the next begins, the user has to read each timestamp. Please show a month heading above the first record of each month, such as 2018年05月, with the current month shown as 本月. List positions must keep matching the records passed in, and tapping a heading must not count as tapping the record under it. Records whose time has no recognisable year and month simply get no heading.

Each record becomes one inflated adapter_msg row, and getView fills it in without considering the record's neighbours. The full timestamp goes straight into a text view, and the comment at the top of the class mentions a month-day slice beside it. Nothing tells the user that a row opens a new month. Over a few screens of history, the only way to find April is to read the times one after another. The data needed is already in getCreatedtime; it is just never compared between rows.

The usual way to do this with a ListView is a second view type, with headings as separate items among the records. I decide against it. It shifts every position after the first heading, and the adapter's contract is currently that position n is record n in the list it was given. A click listener that takes the position and looks up the record in its own list is a very common pattern, and probably exists here. It would silently open the wrong record.

So the heading becomes part of the row. Each row is a vertical LinearLayout holding a heading TextView and, beneath it, the same inflated adapter_msg view as before. The heading is visible only on the first row of a month and GONE everywhere else. The item count, the positions and the records behind them do not move.

Wrapping the inflated view needs some care over layout parameters. It is inflated with a null parent today and still is, so it carries no parameters of its own. A vertical LinearLayout then supplies full width and wrapped height, which is also what a ListView gives a row that arrives without parameters. The record part should therefore measure as it does now, which is worth a quick check on a device.

The holder logic barely changes. The tag sits on the view getView returns, which is now the wrapper, and ButterKnife looks ids up from that wrapper, so the bound fields inside the inflated part are still found. The heading is created in code and has no id, so I pass it to the ViewHolder constructor rather than binding it. I build it in code because a layout file of its own would be a lot of ceremony for one text view with a colour and some padding.

Recycling is the classic trap here. A row that last showed a heading can come back for a record in the middle of a month. bindMonthHeading therefore sets the visibility in both directions on every call: VISIBLE with fresh text when the record opens a month, GONE otherwise. Leaving out the GONE branch would scatter stale headings through the list while scrolling.

Whether a record opens a month is decided by comparing its month with that of the record just before it; position 0 is compared with an empty string. That costs two short string scans per bind and needs no extra state, which suits an adapter that holds the list as passed. If I kept a precomputed set of heading positions, it would go stale as soon as the owner appended to the list, and I would have to hook the notification to rebuild it. Working it out at bind time means the headings are right whenever the rows are redrawn.

The month key is everything before the second hyphen. For "2018-05-12 09:30:00" that is "2018-05", and a record at "2018-05-02 18:00:00" directly below gives the same key. Today both rows look alike apart from their own values. With the new lines, if the first of them is at position 0 and the current month is a later one, it gets 2018年05月 above it and the second gets nothing. If a third record at "2018-04-28 10:15:00" follows, its key "2018-04" differs from "2018-05", and it opens 2018年04月.

The same three records read during May 2018 give 本月 for the first heading, because the label compares the key with the current date formatted as yyyy-MM. I use Locale.US for that formatter so the digits are always ASCII; some locales would otherwise produce other numerals, and the comparison would never match. The device clock and time zone decide what the current month is. Right at a month boundary that could disagree with the server for a few hours, but the only consequence is that 本月 appears or disappears slightly early or late.

Some timestamps may not fit the shape. A value with fewer than two hyphens has no second one to find, so its key is empty and it gets no heading, rather than one that is garbage. A null time is also given an empty key. That matters because the adapter now reads the previous record as well: a row should not start failing because of a neighbour that happens not to be on screen. Null times on a row's own record are handled no differently from before, since this method only concerns the heading.

The headings rely on the list arriving in time order, which a transaction history most likely does. If records of different months were interleaved, a month's heading would appear once per run, which still describes the rows below it truthfully. I do not sort, because the order belongs to whoever supplies the list, and reordering it here would break the match between positions and records that I am trying to protect.

Showing a count or a total next to the month is tempting, but I leave it out. The list may be only the pages loaded so far, in which case the last month's figure would be wrong until the user scrolled further. An amount would also have to decide whether card top-ups and purchases belong in the same sum. A plain month name cannot mislead in either way.

Since the heading lives inside the list item, a tap on it would normally reach the item's click listener and open the record underneath. Making the heading clickable lets it consume the touch itself. I also set it explicitly non-focusable, because newer Android versions make clickable views focusable by default, and a focusable child in a ListView row can stop clicks on the rest of the row. Scrolling that starts on a heading still works, because the list takes over the gesture once it becomes a drag.

A test should pin down the grouping first: two May records followed by an April one give headings at positions 0 and 2 only, with getCount still 3 and getItem(2) returning the April record. It should then pass the view from position 0 back in for position 1 and check that the heading is GONE, which covers recycling. A record dated today should read 本月, and a time with a single hyphen before the space should draw its row with no heading. The touch behaviour is best tried on a device, with one tap on a heading and another on the record below it.

@@ -3,27 +3,39 @@
  * recycled row through the holder stored in its tag. It then fills in the full timestamp, a
  * month-day slice of it, the amount with two decimals prefixed by ￥, and consume and pay labels
  * picked from integer codes. The list is held as passed, so changes to it show only after the view
- * redraws.
+ * redraws. The first row of every run of records from one month also carries a heading above it that
+ * names the month; the heading is part of that row, so positions still match the list.
  */
 package kl.enjoy.com.rushan.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kl.enjoy.com.rushan.R;
 import kl.enjoy.com.rushan.bean.TransactionBean;
 
 public class MsgWarnAdapter extends BaseAdapter {
 
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_PADDING_DP = 12;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int HEADING_BACKGROUND = 0xFFF2F2F2;
 
     private Activity activity;
     private List<TransactionBean.RowsBean> beans;
@@ -58,14 +70,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(activity, R.layout.adapter_msg, null);
-            holder = new ViewHolder(convertView);
+            TextView heading = createHeading();
+            convertView = createRow(heading);
+            holder = new ViewHolder(convertView, heading);
             // Storing the holder in the tag lets recycled rows skip the view lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         TransactionBean.RowsBean bean = beans.get(position);
+        bindMonthHeading(holder, position);
 
         String createdtime = bean.getCreatedtime();
         holder.mTvAdapterDates.setText(createdtime);
@@ -84,6 +98,29 @@
         return convertView;
     }
 
+    private View createRow(TextView heading) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(heading);
+        row.addView(View.inflate(activity, R.layout.adapter_msg, null));
+        return row;
+    }
+
+    private TextView createHeading() {
+        TextView heading = new TextView(activity);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+        heading.setTextColor(HEADING_TEXT_COLOR);
+        heading.setBackgroundColor(HEADING_BACKGROUND);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADING_PADDING_DP, activity.getResources().getDisplayMetrics());
+        heading.setPadding(padding, padding / 2, padding, padding / 2);
+        // The heading consumes its own taps, so they do not count as taps on the record below. It
+        // must stay non-focusable, or the list could stop reporting clicks on the whole row.
+        heading.setClickable(true);
+        heading.setFocusable(false);
+        return heading;
+    }
+
     private void bindPayType(ViewHolder holder, TransactionBean.RowsBean bean) {
         String content = "付款方式： ";
         // Codes 1 to 3 each append one fixed label; any other code leaves only the prefix.
@@ -116,6 +153,40 @@
                 break;
         }
         holder.mTvAdapterConsumeType.setText(content);
+    }
+
+    private void bindMonthHeading(ViewHolder holder, int position) {
+        String month = monthOf(beans.get(position));
+        String previousMonth = position == 0 ? "" : monthOf(beans.get(position - 1));
+        // A recycled row may still show an old heading, so the visibility is set either way.
+        if (month.isEmpty() || month.equals(previousMonth)) {
+            holder.mTvMonthHeading.setVisibility(View.GONE);
+        } else {
+            holder.mTvMonthHeading.setText(monthLabel(month));
+            holder.mTvMonthHeading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String monthOf(TransactionBean.RowsBean bean) {
+        String createdtime = bean.getCreatedtime();
+        if (createdtime == null) {
+            return "";
+        }
+        // Takes the text before the second '-', so yyyy-MM-dd HH:mm:ss yields yyyy-MM. A value with
+        // fewer than two yields an empty month.
+        int yearEnd = createdtime.indexOf("-");
+        int monthEnd = createdtime.indexOf("-", yearEnd + 1);
+        return monthEnd < 0 ? "" : createdtime.substring(0, monthEnd);
+    }
+
+    private String monthLabel(String month) {
+        // Locale.US keeps the digits ASCII, so they compare equal to those in the record.
+        String currentMonth = new SimpleDateFormat(MONTH_PATTERN, Locale.US).format(new Date());
+        if (month.equals(currentMonth)) {
+            return "本月";
+        }
+        int yearEnd = month.indexOf("-");
+        return month.substring(0, yearEnd) + "年" + month.substring(yearEnd + 1) + "月";
     }
 
     static class ViewHolder {
@@ -132,7 +203,11 @@
         @BindView(R.id.tv_adapter_deal_status)
         TextView mTvAdapterDealStatus;
 
-        ViewHolder(View view) {
+        // Built in code and without an id, so it is handed in rather than bound.
+        final TextView mTvMonthHeading;
+
+        ViewHolder(View view, TextView monthHeading) {
+            mTvMonthHeading = monthHeading;
             ButterKnife.bind(this, view);
         }
     }
